Every call to the action matcher runs the regex of each wildcard entry, even after a wildcard deny has already settled the result as false, or a grant has already matched so further grants can change nothing. Each negative entry also allocates a fresh stripped string before the cache lookup. The matcher sits on every permission check, so this per-call waste should go without changing any result.

The loop in `match` walks every entry and, for each one containing `*`, fetches a cached `Pattern` and runs `matches()` against the action. It records the outcome in two flags, `permitted` and `denied`, and returns `permitted && !denied` only after the last entry. Two things follow. A matching wildcard deny makes the answer false for good, yet the loop keeps fetching and matching every remaining wildcard entry. Once `permitted` is true, further wildcard grants cannot change anything, yet each one still runs its regex. On top of that, a negative entry builds `perm.substring("-".length())` on every call just to form the cache key, so a hot path with many deny entries allocates strings that are thrown away straight after the lookup.

The short-circuit is safe because of what runs before the loop. `perms.contains(action)` has already returned true for an exact grant, and `perms.contains("-" + action)` has already returned false for an exact deny. So when a wildcard deny matches inside the loop, no later entry can turn the result back into a grant, and returning false at once gives the same answer as the old `permitted && !denied`. Because an early return covers every deny, the `denied` flag is no longer needed, and the method can simply return `permitted` after the loop. For grants I cannot stop the loop, since a later deny may still apply. What I can do is skip the regex for positive wildcard entries once `permitted` is already set, and keep matching only the negative ones.

For the allocation, I key `patternCache` by the entry exactly as written, leading `-` included, and strip the sign only on a cache miss, inside `getPattern`. That function now takes the `negative` flag the loop has already computed. The cost is that "user*" and "-user*" become two cache entries holding equal patterns, which is a small fixed amount of memory against one substring per deny entry per call. The comment on the field says the key excludes the leading `-`, so it has to be reworded. The comment in the loop about "-user*" losing its sign also needs updating, to say that the action is denied immediately. The field is package-private and keeps its type, so anything else that touches it probably still compiles.

Take the entries ("user.*", "-user.del*") with action "user.delete". Today "user.(.*)" matches and sets `permitted`, then "user.del(.*)" matches and sets `denied`, and after the loop the method returns false. With the change, the first entry sets `permitted`, the second matches and returns false right away, so the result is the same. With ("*", "user.*", "order.*") and action "user.get", today both wildcard regexes run. Afterwards `*` sets `permitted` first, both wildcard grants are skipped without any matching, and the result is still true.

Tests should pin down that an exact grant still beats a wildcard deny. For ("-user.del*", "user.delete") the answer is true, from the `contains` check. They should also cover that a deny listed after several grants still yields false, and that a deny listed before the grants does too. A test that only wildcard grants which do not match still return false would also be useful.

@@ -20,8 +20,8 @@
  */
 public class RegexActionMatcher implements ActionMatcher {
     /**
-     * Keyed by the entry without its leading -, and shared by all concurrent calls on this
-     * instance.
+     * Keyed by the entry exactly as listed, leading - included, so lookups need no substring; shared
+     * by all concurrent calls on this instance.
      */
     ConcurrentHashMap<String /*pattern*/, Pattern> patternCache = new ConcurrentHashMap<String, Pattern>();
 
@@ -45,7 +45,6 @@
         }
 
         boolean permitted = false;
-        boolean denied = false;
 
         for (String perm : perms) {
             if (perm == null || perm.isEmpty()) {
@@ -54,36 +53,38 @@
                 permitted = true;
             } else if (perm.contains("*")) {
                 boolean negative = perm.startsWith("-");
-                // E.g. "-user*" loses its sign and compiles "user(.*)", so the action "userEdit"
-                // sets denied.
-                Pattern pattern = this.getPattern(negative ? perm.substring("-".length()) : perm);
+                // Once a grant has matched, further wildcard grants cannot change the result, so
+                // only wildcard denies still need their regex run.
+                if (!negative && permitted) {
+                    continue;
+                }
+                // E.g. "-user*" compiles "user(.*)", so the action "userEdit" is denied at once: the
+                // exact checks above have run, and no later entry can grant it back.
+                Pattern pattern = this.getPattern(perm, negative);
                 if (pattern != null) {
                     Matcher m = pattern.matcher(action);
                     if (m.matches()) {
                         if (negative) {
-                            denied = true;
-                        } else {
-                            permitted = true;
+                            return false;
                         }
-                    } else {
-                        continue;
+                        permitted = true;
                     }
-                } else {
-                    continue;
                 }
             }
         }
 
-        return permitted && !denied;
+        return permitted;
     }
 
     /**
      * 生成一个模式对象
      */
-    private Pattern getPattern(String perm) {
+    private Pattern getPattern(String perm, boolean negative) {
         Pattern compiled = this.patternCache.get(perm);
         if (compiled == null) {
-            String pattern = perm.replace("*", "(.*)");
+            // Only a cache miss pays for stripping the leading - of a deny entry.
+            String body = negative ? perm.substring("-".length()) : perm;
+            String pattern = body.replace("*", "(.*)");
             compiled = Pattern.compile(pattern);
             // putIfAbsent keeps whichever pattern was stored first, so racing callers end up
             // sharing one instance per key.
